A crossline card without a title still shows its label view, which stays visible with nothing in it and can leave an empty strip on the card. Cards whose title is blank should show no label at all, while titled cards keep theirs, including when a view is recycled between the two.

At the end of bind, the label gets card.title as its text, whatever that title contains. Its visibility is not touched there, and clearViews only sets the text to an empty string. A card with a blank title therefore keeps a visible TextView with nothing to read in it. That view probably still takes up its line height and padding in the card layout, though the exact look has to be checked against the layout resource.

I want to set the label to View.GONE when card.title is null, empty or only whitespace, which isNullOrBlank covers in one call. INVISIBLE would hide any background the label has but would still reserve its space, so GONE is the better fit. The cost is that an untitled card may end up shorter than its titled neighbours, if the card height follows its content.

Hiding the label adds state that survives recycling, so it needs a matching reset. clearViews already resets the image, the click listener and the label text, so restoring View.VISIBLE belongs there too. Bind then only has to handle the blank case. This relies on clearViews running before the title is set, which is probably the first thing bind does but should be confirmed. I could instead set both visibilities in bind, but then a cleared view would keep a hidden label from its previous card.

With the title "Staff picks", the label is visible with that text both today and afterwards. With the title "" or "   ", the label is visible but looks empty today, and it will be GONE. A test should bind a titled, a blank and a whitespace-only card and check the label's visibility. It should also bind a blank card and then a titled one to the same view, and expect the label to be VISIBLE with the second card's title. The click listener should still be set for an untitled card, because only the label changes.

@@ -70,6 +70,9 @@
             image.setImageResource(android.R.color.transparent)
             setOnClickListener(null)
             labelTextView.text = ""
+            // A previous card without a title may have hidden the label, so it is shown again for
+            // the next card.
+            labelTextView.visibility = View.VISIBLE
         }
 
         override fun bind(itemView: View) {
@@ -124,6 +127,11 @@
             }
 
             itemView.labelTextView.text = card.title
+            // A card without a title gets no label at all, so it does not show an empty strip.
+            // clearViews makes the label visible again before the view is used for another card.
+            if (card.title.isNullOrBlank()) {
+                itemView.labelTextView.visibility = View.GONE
+            }
         }
 
         /**
